When a character has more than one spellcasting class, using a wand, staff or scroll of a spell picks whichever of their classes happens to come first among the casters, even when a later class lists the same spell with a much better casting modifier or a higher spell level. There is also an inversion: with emulate_ability, Charisma stands in for the modifier on spells that are not on any of the character's lists, but not on spells that are. A device should get the strongest verdict the character is entitled to, and never a worse one for being on their own list.

Today `check` walks `SpellService.casters(player)` in order and returns as soon as one caster's class id appears in `spell.levels()`. That caster's spell level and the modifier of its casting ability go into the `Use`, which is allowed, has no extra ticks and has zero UMD fields. The comment says so plainly: the first class that lists the spell wins. For a single-class character this is all there is, but a multiclass character gets whatever the ordering of `casters` hands them.

Take a character with a wizard entry first, Intelligence 12, and a cleric entry second, Wisdom 18, and a spell that both classes list at level 1. Assuming `Abilities.modifier` is the usual half of the score above 10, the present lines return level 1 with modifier +1 from the wizard, and the cleric's +4 is never looked at. Whatever downstream uses `abilityModifier` and `spellLevel` for, which is probably the save DC and perhaps scaling, the player ends up weaker purely because of list order, which they have no way to influence.

The second weakness sits a few lines lower. When no class lists the spell, the device route computes `modifier` from `emulate_ability`: with the feature, Charisma's modifier floored at 0; without it, 0. So a character with emulate_ability and Charisma 16 gets +3 when using a wand of a spell foreign to their classes, yet if their wizard class lists the spell and their Intelligence is 10, they get 0. Having the spell on your own list makes the device worse. The file's own comment describes emulate_ability as Charisma standing in for a caster's modifier, and nothing about that stops applying just because the caster is real.

What I want is for the listing route to consider every listing class and keep the strongest offer, with the emulated Charisma modifier available as a floor when the character has the feature. The device route keeps its behaviour exactly: same lowest level, same DC, same bonus, same modifier, same switch.

For "strongest" I need a single ranking. The two numbers an offer carries are the spell level and the modifier, and the natural way they combine is their sum, the part of a spell's save DC that the caster brings. I will put that sum on the record as a small package-private `potency()` method so the ranking reads as what it means rather than as arithmetic inline. I considered ranking by modifier alone, but then a class that lists the spell higher with a slightly lower modifier would lose even when it produces the same or a better save; the sum treats both inputs the same way the DC does. On a tie I keep the earlier caster, replacing only on strictly greater potency, so a character whose classes are equally good keeps exactly the verdict they get today.

The floor needs care. The tempting shortcut is to take `Math.max(modifier, classModifier)` with the existing `modifier` variable, but that variable is 0 when the character lacks emulate_ability, and a max against 0 would quietly lift a cleric with Wisdom 8 from −1 to 0. That is a change nobody asked for. So I compute whether the character emulates once, compute the emulated modifier from it as today, and pass the floor into the selection as that modifier only when the feature is present, otherwise `Integer.MIN_VALUE`, which leaves every class modifier untouched.

Computing the emulate flag and the Charisma modifier now happens before the listing loop instead of after it. Both are pure reads of the compiled character, so moving them up has no side effects, and the device route reuses the same `modifier` variable it used before, so the reliable_staff early return and the switch arms keep reading it unchanged.

I considered leaving the selection inline in `check`, but the loop plus the comparison plus the floor makes `check` harder to read as what it is: an own-list verdict if there is one, otherwise a device check. A private `bestListing` that returns the winning `Use` or null keeps `check` to that shape and gives the ranking a single documented home. Returning null for "no class lists it" mirrors the present behaviour of falling out of the loop into the device route.

Examples under the new lines. The wizard-then-cleric character above: the wizard offers level 1, +1, potency 2; the cleric offers level 1, +4, potency 5; the cleric wins and the verdict is level 1, modifier +4. If the cleric listed the spell at level 2 and the wizard at level 3 with Intelligence 12 and Wisdom 18, potencies are 4 and 6 and the cleric still wins with level 2. A single wizard with Intelligence 10, emulate_ability and Charisma 16 goes from modifier 0 today to +3. The same wizard without the feature and Intelligence 8 stays at −1, because the floor is `Integer.MIN_VALUE`.

Edge cases. A class listed with a null entry never matched before and still does not, since I skip null levels. If several casters share a class id, each is just another offer and the ranking handles it. The emulate floor only raises the modifier, never the spell level, so a class that lists the spell higher can still beat one with a better native modifier. The device route's `lowest` is unaffected, since it only runs when no class lists the spell at all. Charisma's floor of 0 inside the emulated value stays as it is, so an emulating character with poor Charisma still gets at least 0 on the listing route, which matches how emulation already behaves on the device route.

Callers see the difference only through the fields of the returned `Use`: CastService gets a possibly higher `spellLevel` or `abilityModifier` for multiclass or emulating characters on the listing route. The record's components, its canonical constructor and `refused` keep their signatures, and `potency()` is package-private, so nothing outside the package gains or loses anything to call. The other public methods, `potionable`, `drink`, `invoke`, `freeCharge` and `threatened`, are untouched.

The old comment about the first class winning becomes false, so it gives way to one describing the strongest-class rule and the emulated floor, and the comment on emulate_ability moves up with the code it describes. The javadoc on the new helper spells out the ranking, the tie rule and the shape of the verdict, which were previously only implied by the loop.

A test should pin down: a two-caster character where the second listing class has the higher potency and wins; equal potencies where the first caster is kept; a class listing the spell higher beating one with a better modifier when the sum favours it; emulate_ability raising a listing class's modifier to Charisma's; and, crucially, a character without the feature keeping a negative class modifier rather than being lifted to 0. The device route should be checked to report the same DC, bonus, level and modifier as before for a spell none of the classes list.

@@ -28,6 +28,11 @@
         static Use refused(String key, int bonus, int dc) {
             return new Use(false, 0, 0, 0, key, bonus, dc);
         }
+
+        /** Spell level plus modifier: the part of a save DC that the caster brings. */
+        int potency() {
+            return spellLevel + abilityModifier;
+        }
     }
 
     /**
@@ -40,25 +45,20 @@
     public static Use check(ServerPlayer player, SpellDef spell, int casterLevel,
                             ItemStack item) {
         CompiledCharacter c = CharacterService.compiled(player);
-        // a class that lists the spell uses its own modifier and spell level
-        for (SpellService.Caster caster : SpellService.casters(player)) {
-            // The first class that lists the spell wins: allowed without a roll, with no extra
-            // ticks and zero UMD fields.
-            if (spell.levels().get(caster.classId()) != null) {
-                int modifier = Abilities
-                        .modifier(CharacterRules.abilityScore(c, caster.casting().ability()));
-                return new Use(true, spell.levels().get(caster.classId()), modifier, 0, "", 0, 0);
-            }
-        }
+        // emulate_ability: Charisma (never below 0) stands in for a caster's modifier
+        boolean emulates = c.featuresOfType("pathcraft:emulate_ability").findAny().isPresent();
+        int modifier = emulates ? Math.max(0, Abilities.modifier(
+                CharacterRules.abilityScore(c, Ability.CHA))) : 0;
+        // A class that lists the spell uses its own spell level and modifier, and the strongest
+        // listing class wins; with emulate_ability Charisma stands in when it is higher. Such a
+        // verdict is allowed without a roll, with no extra ticks and zero UMD fields.
+        Use listed = bestListing(player, c, spell, emulates ? modifier : Integer.MIN_VALUE);
+        if (listed != null) return listed;
         // The lowest level among the listing classes, or 0 when none lists it.
         int lowest = spell.levels().values().stream().mapToInt(Integer::intValue).min().orElse(0);
         // Caster level 5 gives DC 25, or 20 with activate_blind.
         int dc = 20 + casterLevel - (c.featuresOfType("pathcraft:activate_blind").findAny().isPresent() ? 5 : 0);
         double bonus = c.skillBonus(UMD);
-        // emulate_ability: Charisma (never below 0) stands in for a caster's modifier
-        int modifier = c.featuresOfType("pathcraft:emulate_ability").findAny().isPresent()
-                ? Math.max(0, Abilities.modifier(
-                        CharacterRules.abilityScore(c, Ability.CHA))) : 0;
         // reliable_staff: a staff works without a roll when a roll of 20 would succeed
         if (item.m_41720_() instanceof SpellStaffItem && bonus + 20 >= dc
                 && c.featuresOfType("pathcraft:reliable_staff").findAny().isPresent())
@@ -75,6 +75,27 @@
             case TAKE_20 -> new Use(true, lowest, modifier,
                     (int) Math.round(check.channelSeconds() * 20), "", (int) bonus, dc);
         };
+    }
+
+    /**
+     * The verdict from the strongest of the player's classes that list the spell, or null when
+     * none does. Each listing class offers its own spell level and the modifier of its casting
+     * ability, raised to {@code floor} when the floor is higher; pass Integer.MIN_VALUE for no
+     * floor. The offer with the highest spell level plus modifier wins, and on a tie the class
+     * that comes first among the casters keeps it.
+     */
+    private static Use bestListing(ServerPlayer player, CompiledCharacter c, SpellDef spell,
+                                   int floor) {
+        Use best = null;
+        for (SpellService.Caster caster : SpellService.casters(player)) {
+            Integer level = spell.levels().get(caster.classId());
+            if (level == null) continue;
+            int modifier = Math.max(floor, Abilities
+                    .modifier(CharacterRules.abilityScore(c, caster.casting().ability())));
+            Use offer = new Use(true, level, modifier, 0, "", 0, 0);
+            if (best == null || offer.potency() > best.potency()) best = offer;
+        }
+        return best;
     }
 
     /** Whether this spell fits a potion at this level: at most the cap, and either a
